A client who wants to know whether a reference record would be accepted has to submit it through SAVE_TOPIC. That writes the record and marks it as waiting for bank confirmation, even when the client only wants to check the form. Conversion errors and missing required fields can only be found by really saving.

SAVE_TOPIC should take an optional VALIDATE parameter; the values "1" or "true" turn it on. The request then runs every check a real save runs and reports the same errors, but stores nothing. Requests without the parameter and existing Java callers must behave exactly as today.

Today invoke splits TID into the reference name and an optional oid and hands the data map to saveTopic. saveTopic resolves the reference class and refuses references outside the client schema. It then loads or creates the record and copies the field values in through RefInformator.fromContent. Conversion failures become RefFieldInvalid, and checkRequired reports the first missing required field as RefFieldRequired. Only after all of that does it call setWaitCommit(true) and clientDao.updateOrm(ref). So every check already happens before the first write, and the write sits at the very end of the try block. A check-only mode needs to stop just before the wait flag.

I want the check to be exactly the one a real save performs. A separate validator that walks the content map on its own would drift from saveTopic. It would also get one thing wrong: the required check deliberately runs on the converted record, not on the incoming map. A field that an edited record already holds therefore need not be sent again. Reusing saveTopic keeps that behaviour and every error message as they are.

saveTopic is public and has several Java callers: the offline import passes a null topicId, and both reference services pass the request's topic id. Their four-argument calls must keep compiling and keep saving. So I leave the four-argument method in place as a thin delegate that passes false. I add a five-argument overload that takes a validateOnly flag and holds the real body. Nothing in those callers changes, and they keep getting the saved oid.

In invoke the flag comes from param.getProperty("VALIDATE"). I accept "1" or "true", the latter case-insensitively. I use "1".equals(validate) and "true".equalsIgnoreCase(validate), so a missing parameter (null) simply means false. Any other value, including "0", also means a normal save. A stray value therefore never silently skips the write that the client expects.

The return value needs a decision. A real save returns String.valueOf(ref.oid) after updateOrm. A new record that is only checked has never been stored, so whatever ref.oid holds at that point means nothing to the client. For a new record in check-only mode I return an empty string. For an existing record I return String.valueOf(ref.oid) of the loaded record, which is that record's own oid. The response type "object" stays the same.

One edge needs thought. For an existing record, fromContent writes the new values into the object clientDao.load returned, and in check-only mode that object is never written back. If the DAO keeps loaded objects in a session, the modified copy probably lingers in memory. That is no new kind of state, though. Today a conversion error or a missing required field stops a real save at the same point, after the values were copied. I note this in a comment instead of copying the record. The clientDao null check and the schema check stay before the record is loaded or created, so check-only mode refuses the same references a real save refuses.

Two examples. With TID "1.currency" and data that fills every required field, the present code creates a record, marks it waiting, stores it and returns its new oid. With VALIDATE=1 and the same data, the new code runs the same conversion and required check, stores nothing and returns "". With TID "1.currency.1003", VALIDATE=true and data that leaves a required field blank on a record where that field is blank too, both modes throw RefFieldRequired with the field's description. Without the missing field, check-only mode returns the oid of the loaded record, probably "1003", and leaves the stored record untouched.

A test should pin down four things. With VALIDATE=1, updateOrm is never called and setWaitCommit is not set. The same RefFieldInvalid and RefFieldRequired errors still come out. A new record gives "" and an existing one its oid. Without the parameter, or with VALIDATE=0, a save is stored exactly as before. The class documentation gets a sentence about the parameter and its answer, and the new overload gets its own javadoc.

@@ -26,6 +26,8 @@
  * Сохранение записи справочника клиента (SAVE_TOPIC). Параметр TID -
  * "&lt;схема&gt;.&lt;справочник&gt;[.&lt;oid записи&gt;]" (без oid - новая запись), data - значения полей
  * по онлайн-имени, имени или номеру поля. Ответ - oid сохраненной записи.
+ * С параметром VALIDATE=1 (или true) запись только проверяется и не сохраняется: ответ - oid
+ * проверенной записи или пустая строка для новой.
  */
 public class ReferenceItemSaver implements RequestHandler {
 
@@ -44,8 +46,12 @@
         // Example: "1.currency" gives refName "currency" and no topicId, so a new record;
         // "1.currency.1003" edits record 1003. The schema part is ignored.
         String topicId = parts.length > 2 ? parts[2] : null;
+        // VALIDATE=1 or VALIDATE=true runs every check of a real save but writes nothing;
+        // a missing parameter or any other value saves as usual.
+        String validate = param.getProperty("VALIDATE");
+        boolean validateOnly = "1".equals(validate) || "true".equalsIgnoreCase(validate);
         String id = saveTopic((IVelnovioDao) param.get("$client_dao"), parts[1], topicId,
-                (Map<String, String>) request.data);
+                (Map<String, String>) request.data, validateOnly);
         return new Response(request.uid, id, "object");
     }
 
@@ -62,6 +68,17 @@
      */
     public String saveTopic(IVelnovioDao clientDao, String refName, String topicId, Map<String, String> content)
             throws SinkerException {
+        return saveTopic(clientDao, refName, topicId, content, false);
+    }
+
+    /**
+     * Как {@link #saveTopic(IVelnovioDao, String, String, Map)}, но при validateOnly запись
+     * проходит те же проверки, а флаг ожидания и запись в базу пропускаются.
+     *
+     * @return oid записи; при validateOnly для новой записи - пустая строка
+     */
+    public String saveTopic(IVelnovioDao clientDao, String refName, String topicId, Map<String, String> content,
+            boolean validateOnly) throws SinkerException {
         Class<? extends AbstractRef> refClass = ReferenceContentsLoader.getRefClass(refName);
         // getRefClass runs first, so an unknown name fails with UnknownRefernceType before this
         // editability check.
@@ -95,6 +112,12 @@
             // so a field already filled in an edited record need not be sent again. The false
             // third argument keys the map by field number, which is what checkRequired looks up.
             checkRequired(meta, RefInformator.REF_INFORMATOR.toContent(false, ref, false));
+            if (validateOnly) {
+                // Nothing is stored: a new record has no oid yet, an existing one keeps its own.
+                // The loaded record may still hold the copied values in memory, just as it does
+                // when a conversion error or a missing field stops a real save at this point.
+                return StringUtils.isBlank(topicId) ? "" : String.valueOf(ref.oid);
+            }
             ref.setWaitCommit(true);
             // The wait flag is set before updateOrm so the stored copy carries it.
             clientDao.updateOrm(ref);
